When paging reaches the end, the load-more footer can only stay on screen showing its "end" state. `loadMoreEnd` always clears the ended flag, so the row is refreshed in place and never goes away. Lists that want the footer to vanish once everything is loaded have no supported way to do that. If they set the flag by hand, they have no clean way to bring the row back after a refresh.

Please add an option to hide the footer when loading ends, per call or as a default. Also add a way to restore loading afterwards, so callers no longer have to manipulate controller fields and adapter notifications themselves.

Today the end of paging is handled in `loadMoreEnd`. It returns early unless `canLoadMore()` holds. Otherwise it sets `loadEnded` to false, moves `loadState` to `LoadState.END` and calls `notifyItemChanged(getLoadMoreIndex())`. Its own comment says this is deliberate: clearing `loadEnded` keeps `canLoadMore` true, so the row is refreshed in place rather than removed. That is one sensible presentation, an "all loaded" footer. It is also the only one the class offers.

`canLoadMore` already has the other half of the idea built in. It returns false when `loadState == LoadState.END && this.loadEnded`. So the class already has a notion of "ended and no longer shown", but nothing here ever reaches it. The one method that enters END explicitly clears the flag that would make that branch fire. A caller who wants the footer gone has to set `loadEnded` and `loadState` directly and call `notifyItemRemoved` with the right index. They also have to do it in the right order. That is exactly the bookkeeping this controller exists to hide.

The second gap follows from the first. Once the row is hidden that way, `canLoadMore()` is false. `resetState` returns immediately, and `loadFailed` does too. `setEnableLoadMore(true)` only reacts when visibility flips, and it cannot flip because `loadEnded` is still set. Hiding the row without a matching way to restore it would leave the list stuck. A pull-to-refresh that reloads the first page could never get its footer back.

I want two entry points and one default. `loadMoreEnd(boolean gone)` lets a caller choose per call. The existing no-argument `loadMoreEnd()` delegates to it with a new public field, `hideOnEnd`, which defaults to false. Existing callers of `loadMoreEnd()` therefore keep getting exactly what they get now: `loadEnded` cleared, state END, a change notification at the footer index. A screen that always wants the row hidden can set the field once instead of passing true at every call site. Making it a field next to `preloadEnabled` and `preloadCount` matches how this class exposes its other options, which are plain public fields.

In the hiding branch, the order matters. I set `loadEnded = true` and `loadState = LoadState.END` first, then notify. By the time `notifyItemRemoved(getLoadMoreIndex())` reaches the adapter, `canLoadMore()` is already false. The adapter's item count probably includes the footer only while `canLoadMore()` holds, so notifying before the state change would report a removal the count does not yet reflect. `getLoadMoreIndex` itself depends only on data size, header count, footer count and the empty view. It gives the same number before and after the state change, so computing it after the change is safe.

For restoring, I add `restartLoadMore`. It records whether the row was shown, clears `loadEnded` and moves to `LoadState.COMPLETE`. Then it checks `canLoadMore()` again. If the row is still not allowed, because there is no listener, loading is disabled or the data is empty, it stops there without a notification. That mirrors how `setEnableLoadMore` stays silent when visibility does not change. If the row was shown already, for example an END row kept on screen by `loadMoreEnd(false)`, it is refreshed with `notifyItemChanged`. If it was hidden, it is brought back with `notifyItemInserted`. Either way it finishes with `postPreloadCheck()`, as `resetState` does, so a short list can re-arm preloading once it outgrows the screen.

`restartLoadMore` leaves a running load alone. If `loadState` is `LOADING` it returns without touching anything. Otherwise a refresh racing with a page load could flip the state to COMPLETE while the listener's result is still pending. Then `checkPreload` could fire a second load on top of the first. `retryLoadMore` uses the same guard against LOADING, so this is in keeping with the class.

I considered making `resetState` do the restore instead of adding a method. Its early return on `!canLoadMore()` is relied on elsewhere, though. It is how "loading is off" and "no listener" stay silent, and it cannot tell a hidden-ended row from a disabled one without changing what it does for those cases. I also considered having `setEnableLoadMore(true)` clear `loadEnded`. That would change the result of an existing call for anyone who sets `loadEnded` by hand today. A separate, explicitly named method keeps every current path as it is.

Here is an example. With 10 items, 1 header, no footers and no empty view, `getLoadMoreIndex()` is 11. Under the present lines, `loadMoreEnd()` sets state END with `loadEnded` false and sends `notifyItemChanged(11)`; the row stays. Under the new lines with `hideOnEnd` left false, the result is identical. With `loadMoreEnd(true)`, or `hideOnEnd` set, `loadEnded` becomes true and state END. `canLoadMore()` turns false and `notifyItemRemoved(11)` is sent. A later `checkPreload` at any index does nothing, because it requires `canLoadMore()`.

Suppose that list is then refreshed to 20 items and `restartLoadMore()` is called, with the listener still set and loading enabled. The row was not shown, so `wasShown` is false. After clearing `loadEnded` and moving to COMPLETE, `canLoadMore()` is true, so `notifyItemInserted(21)` is sent and `postPreloadCheck()` runs. Had the row been kept with `loadMoreEnd(false)`, the same call would send `notifyItemChanged(21)` instead.

There are edge cases. Calling `loadMoreEnd(true)` twice is harmless, because the second call finds `canLoadMore()` false and returns. Calling `loadMoreEnd(true)` while the END row is visible removes it, since `canLoadMore()` is still true at that point. `loadFailed` after hiding does nothing, as it already requires `canLoadMore()`. The click path that calls `retryLoadMore` comes from the footer row itself, so it cannot be reached while the row is gone. With an empty data set, `canLoadMore()` is false, so neither new path notifies the adapter with the `-1` that `getLoadMoreIndex` returns for an empty view.

Several comments need updating. The header comment mentions only the in-place END row. The constructor's doc explains defaults and should name the new one. The inline comment in `canLoadMore` should say what now sets and clears `loadEnded` in this class. The comment inside `loadMoreEnd` about the row being refreshed rather than removed is now true only for the non-hiding branch, so it moves under that branch. `resetState` should note that it does nothing while the row is hidden and point to the restore method.

Tests should pin down a few things. `loadMoreEnd()` with the default option must still produce a change notification at the footer index and leave `canLoadMore()` true. `loadMoreEnd(true)` must produce exactly one removal at the old index and leave `canLoadMore()` false. `restartLoadMore()` must insert after a hidden end and change after a visible end. It must not touch state during LOADING, and it must stay silent when no listener is set. A check on notification order would be useful too. The adapter's item count at the time of the removal should already exclude the footer.

@@ -3,7 +3,9 @@
  * whether a load is running, has failed or has ended. State changes go through loadState and reach
  * the adapter as insert, remove or change notifications at getLoadMoreIndex. checkPreload starts
  * loads from bound positions near the end, and postPreloadCheck schedules a LoadMoreCheckTask that
- * turns needCheck back on once the list outgrows the screen.
+ * turns needCheck back on once the list outgrows the screen. When loading ends the row either
+ * stays and shows END, or, with hideOnEnd or loadMoreEnd(true), is removed until restartLoadMore
+ * brings it back.
  */
 package app.loadmore;
 
@@ -31,10 +33,13 @@
     public boolean ready;
     public boolean loadEnded;
     public LoadMoreMode loadMoreMode;
+    // Whether loadMoreEnd() removes the footer row instead of showing END in it.
+    public boolean hideOnEnd;
 
     /**
      * enableLoadMore keeps its default of false, so canLoadMore is false until loading is enabled
-     * and a listener is set.
+     * and a listener is set. hideOnEnd also keeps its default of false, so an ended list keeps its
+     * END row unless asked otherwise.
      */
     public LoadMoreController(BaseAdapter<?, ?> adapter) {
         this.adapter = adapter;
@@ -61,7 +66,8 @@
     public final boolean canLoadMore() {
         boolean z = true;
         // Returns false without a listener, when disabled, or in END with loadEnded set; otherwise
-        // it returns true only when the adapter has data.
+        // it returns true only when the adapter has data. Within this class loadEnded is set by
+        // loadMoreEnd(true) and cleared by loadMoreEnd(false) and restartLoadMore.
         if (this.loadMoreListener == null || !this.enableLoadMore || (this.loadState == LoadState.END && this.loadEnded)) {
             z = false;
         }
@@ -166,6 +172,10 @@
         loadMore();
     }
 
+    /**
+     * Does nothing while canLoadMore is false, which includes a row hidden by loadMoreEnd(true);
+     * restartLoadMore brings such a row back.
+     */
     public final void resetState() {
         if (!canLoadMore()) {
             return;
@@ -176,7 +186,23 @@
     }
 
     public final void loadMoreEnd() {
-        if (!canLoadMore()) {
+        loadMoreEnd(this.hideOnEnd);
+    }
+
+    /**
+     * Moves to END. With gone false the row stays and is refreshed to show END; with gone true
+     * loadEnded is set, canLoadMore turns false and the row is removed.
+     */
+    public final void loadMoreEnd(boolean gone) {
+        if (!canLoadMore()) {
+            return;
+        }
+        if (gone) {
+            // State changes before the notification, so canLoadMore is already false when the
+            // adapter is told the row is gone.
+            this.loadEnded = true;
+            this.loadState = LoadState.END;
+            this.adapter.notifyItemRemoved(getLoadMoreIndex());
             return;
         }
         // Clears loadEnded before moving to END, so canLoadMore stays true and the row is
@@ -185,4 +211,27 @@
         this.loadState = LoadState.END;
         this.adapter.notifyItemChanged(getLoadMoreIndex());
     }
+
+    /**
+     * Leaves END for COMPLETE, for example after the data has been refreshed. A hidden row is
+     * inserted again and a shown one is changed in place; nothing is notified while canLoadMore
+     * stays false. A running load is left alone.
+     */
+    public final void restartLoadMore() {
+        if (this.loadState == LoadState.LOADING) {
+            return;
+        }
+        boolean wasShown = canLoadMore();
+        this.loadEnded = false;
+        this.loadState = LoadState.COMPLETE;
+        if (!canLoadMore()) {
+            return;
+        }
+        if (wasShown) {
+            this.adapter.notifyItemChanged(getLoadMoreIndex());
+        } else {
+            this.adapter.notifyItemInserted(getLoadMoreIndex());
+        }
+        postPreloadCheck();
+    }
 }
